The two data-carrying constructors of the wheel chooser dialog each copy the same four field assignments. The short one sets itemNumber to 0 only by leaving it out, and a comment has to explain that. The fields are also declared below the constructors that fill them, so a reader meets the assignments before the state they set. Any new field would have to be wired into both constructors, and forgetting one would go unnoticed. The wanted outcome is one place where the dialog's state is set, with the 0 default stated in code. Behaviour for existing callers must not change.

Today the class has three constructors. The single-argument one only calls super(context). The five-argument one and the six-argument one both call super(context) and then assign title, selectedValue, datas and callBackAction one by one. The six-argument one also assigns itemNumber. The five-argument form never mentions itemNumber, so the field keeps Java's default of 0. The Javadoc above that constructor exists only to say so: "This constructor leaves itemNumber at its default 0, which onCreate passes unchanged to setItemNumber."

This is the telescoping-constructor shape written out by hand instead of by delegation. The two overloads differ by a single argument, yet they repeat the whole body. The risk is not a bug today but drift. If a maintainer later adds a field, or changes how datas is stored, they have to remember to touch both bodies. Nothing in the compiler would point out a missed one. The implicit 0 is also a value the reader has to work out rather than read, which is why a comment had to be written to carry it.

The clearer idiom is to let the shorter constructor delegate with this(context, 0, title, selectedValue, datas, callBackAction). The six-argument constructor then stays the only place that calls super(context) and assigns the five fields. The 0 that was implicit becomes a literal argument, so the behaviour is stated in code. The comment above the five-argument constructor then describes that explicit value instead of an omission.

The second half of the same cleanup is the field order. The fields binding, title, itemNumber, datas, selectedValue and callBackAction sit after the constructors. In Java the order of field declarations against constructors does not change what the constructors do. Field initializers run after the super call, in declaration order, wherever the constructors appear. Moving the block to the top of the class therefore changes no behaviour. It puts the state, and the comments on datas and selectedValue, ahead of the code that fills it, which is the usual order for an Android view class. I move the existing comments with their fields, text unchanged, and keep the trailing 选择回调 comment on callBackAction as it is.

I also give itemNumber a short comment now that it sits with the others. It is the only field whose value differs between the two public data constructors, so saying that it stays 0 unless passed in keeps that knowledge next to the field. The comment on the five-argument constructor then only needs to state that it shows the wheel with itemNumber 0.

I consider the single-argument constructor and leave it alone. Making it delegate too, for example to this(context, 0, null, null, null, null), would overwrite datas with null after the field initializer has set it to an empty list. The datas comment says that empty list is what lets onCreate's indexOf and setData work when no data is given. Delegating there would break exactly the case the initializer protects. That constructor keeps its plain super(context) call, and callers that use it together with the setters behave as before.

I need to be careful about initialization order, since delegation changes which constructor runs the field initializers. With this(...), the five-argument constructor runs no initializers of its own. The six-argument constructor calls super(context), then the initializer sets datas to a new empty ArrayList, then its body overwrites datas with the argument. That is the same sequence the five-argument constructor ran on its own before. If a caller passes null for datas, datas ends up null under both the old and the new code. Nothing about null handling changes, and I deliberately do not add a guard, because that would be a different task.

A worked example: a caller runs new DialogWheelChooser(ctx, "Grade", x, list, cb), where list holds a and x and x equals its own element. Under the present lines the fields end up as title "Grade", itemNumber 0 by default, datas that list, selectedValue x and callBackAction cb. onCreate then calls setItemNumber(0) and setDefault(1). Under the new lines the same call delegates with an explicit 0, and the fields hold exactly the same values. onCreate, which I do not touch, makes the same two calls.

A second example: new DialogWheelChooser(ctx, 5, "Term", null, list, null). It runs the six-argument body directly in both versions and sets itemNumber to 5, title to "Term", selectedValue and callBackAction to null, and datas to list. It still reaches setDefault(-1) in onCreate, as the comment there describes.

Callers see nothing different. All three constructor signatures keep their parameter types and order, and the setters are untouched. The note above the setters stays as accurate as before because onCreate is untouched: it still reads the fields once to build the wheel, while its listeners read datas, selectedValue and callBackAction later. The class's public surface is exactly the same, so any code building this dialog, including reflection-free XPopup usage, keeps compiling.

I weighed a larger rework instead, such as a builder, or widening ArrayList to List in the signatures. A builder would add a new public type for a dialog with five settings. Widening the parameter type would force me to guess what WheelView.setData accepts, which I cannot confirm from this class. Neither is the idiom at fault here. The fault is the duplicated assignment body and the implicit default, and delegation fixes both with the smallest change.

A test should pin down that the five-argument constructor yields the same field values as the six-argument one given 0. In practice that means showing the dialog both ways and checking that the wheel gets setItemNumber(0) with the same data and default index. It should also check that the single-argument constructor followed by setDatas and setSelectedValue still starts the wheel on the chosen element. Finally, constructing with no data at all should still leave datas an empty list, so that onCreate does not fail on indexOf.

@@ -25,31 +25,12 @@
 import java.util.ArrayList;
 
 public class DialogWheelChooser extends BottomPopupView {
-    public DialogWheelChooser(@NonNull Context context) {
-        super(context);
-    }
-
-    /**
-     * This constructor leaves itemNumber at its default 0, which onCreate passes unchanged to
-     * setItemNumber.
-     */
-    public DialogWheelChooser(@NonNull Context context, String title, IdAndName selectedValue, ArrayList<IdAndName> datas, CallBackAction callBackAction) {
-        super(context);
-        this.title = title;
-        this.selectedValue = selectedValue;
-        this.datas = datas;
-        this.callBackAction = callBackAction;
-    }
-    public DialogWheelChooser(@NonNull Context context, int itemNumber, String title, IdAndName selectedValue, ArrayList<IdAndName> datas, CallBackAction callBackAction) {
-        super(context);
-        this.itemNumber = itemNumber;
-        this.title = title;
-        this.selectedValue = selectedValue;
-        this.datas = datas;
-        this.callBackAction = callBackAction;
-    }
     private DialogWheelChooserBinding binding;
     private String title;
+    /**
+     * Visible row count that onCreate passes to setItemNumber. It stays 0 unless the caller
+     * passes a value through the itemNumber constructor.
+     */
     private int itemNumber;
     /**
      * Starts as an empty list so onCreate's indexOf and setData work when no data is given.
@@ -61,6 +42,26 @@
      */
     private IdAndName selectedValue;
     private CallBackAction callBackAction;//选择回调
+
+    public DialogWheelChooser(@NonNull Context context) {
+        super(context);
+    }
+
+    /**
+     * Shows the wheel with itemNumber 0, which onCreate passes unchanged to setItemNumber.
+     */
+    public DialogWheelChooser(@NonNull Context context, String title, IdAndName selectedValue, ArrayList<IdAndName> datas, CallBackAction callBackAction) {
+        this(context, 0, title, selectedValue, datas, callBackAction);
+    }
+
+    public DialogWheelChooser(@NonNull Context context, int itemNumber, String title, IdAndName selectedValue, ArrayList<IdAndName> datas, CallBackAction callBackAction) {
+        super(context);
+        this.itemNumber = itemNumber;
+        this.title = title;
+        this.selectedValue = selectedValue;
+        this.datas = datas;
+        this.callBackAction = callBackAction;
+    }
 
     @Override
     protected void onCreate() {
